A GSM signal record holds strength, level and ASU level, but offers no way to read them except by building its JSON and picking the keys back out. Even then a 0 is ambiguous: a key that was absent or not numeric when the record was read comes back as 0, exactly like a measured zero. Code using a record should be able to read each of the three values directly and tell "not supplied" from a real 0. The JSON a record produces must stay as it is, with all three keys and 0 for a missing value.

The record keeps its three values in private int fields, and the only thing it does with them is put them into a JSON object under "ss", "ll" and "asu". Anyone who wants the level of a record has to build that object and know the key. That is awkward by itself, and it also hides a second problem, because the number that comes out does not always mean what it seems to mean.

The second problem starts in fromJson. It calls optInt on each key and passes the result straight to the builder. With no fallback given, optInt returns 0 when the key is absent or holds something that is not a number. The builder then stores that 0 in an int field, and from there on nothing remembers that there was no reading. The builder has the same blind spot: an int field that no setter touches is 0 by default, so a caller that skips addSignalStrength produces the same state as one that passes 0.

Plain getters over the present int fields would solve only half of this. They would save the detour through JSON but would still report 0 for a value nobody supplied, and zero is a plausible reading here. So the fields themselves have to be able to say that they are empty. I make them Integer in both the record and the builder, with null meaning not supplied, and let the getters return the Integer unchanged. The constructor assignments copy a null as readily as a number, so they need no attention.

I considered keeping the ints and adding a boolean beside each one. That means six fields in each class, with the constructor and every setter keeping pairs in step, and a caller could still read the number and forget to ask the question. A reserved number such as Integer.MIN_VALUE is no better, since it would sit in the same range as the data and could leak into the JSON. With Integer one return value answers both questions, at the price that a caller who unboxes without checking gets a NullPointerException. The comment above the getters therefore says when null comes back.

The JSON side needs care because of this choice. Passing a null Integer to put does not write a zero; in org.json a null value removes the key. The current output always has all three keys, and GSMRecord places this object under "sig" in its own JSON, so stored data and whatever reads it probably rely on that shape. Dropping keys for missing values would be more expressive, but it would change the format, so getJSONObject turns null into 0 just before writing. A small helper does this for all three keys.

In fromJson I need to know whether a key holds a number before taking its value. The has method is not enough, because a key can be present with null or with text like "abc", and optInt gives 0 for those too. optDouble without a fallback returns NaN whenever it finds nothing numeric, so testing that for NaN covers the absent key, the null and the text in one check. Only when the check passes does fromJson call optInt and the setter, so the accepted values still come from the same conversion as before.

Take the input {"ll":3,"asu":12}. Under the present lines the strength becomes 0, and getJSONObject gives ss 0, ll 3, asu 12. Under the new lines addSignalStrength is never called, the strength getter returns null, the other two return 3 and 12, and getJSONObject still gives ss 0, ll 3, asu 12. Now take {"ss":0,"ll":0,"asu":0}. Both versions write three zeros, but the new getters return 0 for each and not null, so the two situations can finally be told apart.

There is a limit I accept. Since the written JSON still shows 0 for a missing value, a record that is written and then parsed again reports a real 0 where the first one reported null. The distinction lives as long as the object does and does not survive storage. Carrying it further would require a format change, which is a separate decision, so the comment in getJSONObject states it openly.

Existing callers should notice nothing. The setters keep their int parameters and the new fields box the values on assignment, so the builder that MobileRecordHelper_API18 holds works as it does today. RecordFactory creates a new GSMSignalRecord.Builder, so the setters that fromJson skips leave null behind and not a value from an earlier record. A null JSON object still yields a null record, because the surrounding check stays in place.

The getters report what was supplied and do not interpret it. If the platform hands over a number that itself stands for an unknown signal, the record returns that number. Deciding which values are meaningful belongs to whoever collects the readings, and translating them here would also raise the question of what to write to JSON.

A test should pin down the three getters after parsing a full object, an object without "ss", and one where "ss" is null or "abc", expecting null for the last cases. It should check that explicit zeros come back as 0, and that a bare builder gives null from every getter. For each of these it should also assert that getJSONObject contains all three keys with the expected numbers, since that output is what must not move.

@@ -1,7 +1,9 @@
 /*
  * Stores one GSM signal reading (strength, level and ASU level) and maps it to and from a JSON
- * object with keys "ss", "ll" and "asu". A Builder gathers the three ints and the constructor
- * copies them. getJSONObject always writes every value, and fromJson reads each key with optInt.
+ * object with keys "ss", "ll" and "asu". A Builder gathers the three readings and the constructor
+ * copies them. A reading that was never supplied is kept as null, and the getters pass that null
+ * on, so it can be told apart from a measured 0. getJSONObject always writes all three keys, with
+ * 0 for a missing reading, and fromJson treats a key that holds no number as a missing reading.
  */
 package com.sollevel.demeter.record;
 
@@ -18,14 +20,15 @@
 
 	private static final String TAG = "OM.GSMSignalRecord";
 	
+    // Each reading is null when it was never supplied; a measured 0 is kept as 0.
     //ss 
-	private int mSignalStrength;
+	private Integer mSignalStrength;
 
 	//ll 
-	private int mSignalLevel;
+	private Integer mSignalLevel;
 	
     // asu 
-	private int mAsuSignalLevel;
+	private Integer mAsuSignalLevel;
 	
     //Constructor
 	public GSMSignalRecord(Builder builder) {
@@ -35,16 +38,33 @@
 		mAsuSignalLevel = builder.mAsuSignalLevel;
 	}
     
+	// The getters return null for a reading that was never supplied, so check before unboxing.
+
+	/* Signal strength, "ss" in the JSON object */
+	public Integer getSignalStrength(){
+		return mSignalStrength;
+	}
+
+	/* Signal level, "ll" in the JSON object */
+	public Integer getSignalLevel(){
+		return mSignalLevel;
+	}
+
+	/* ASU level, "asu" in the JSON object */
+	public Integer getAsuSignalLevel(){
+		return mAsuSignalLevel;
+	}
+
 	/* Overrides getJSONObject() */
     @Override
     public JSONObject getJSONObject(){
     	JSONObject signalRecord = new JSONObject();
     	try {
-			// Unlike the identity record there is no unknown marker here, so all three keys are
-			// written even when a value is 0.
-			signalRecord.put("ss",mSignalStrength);
-			signalRecord.put("ll", mSignalLevel);
-			signalRecord.put("asu",mAsuSignalLevel);			
+			// All three keys are always written. The format has no unknown marker, so a missing
+			// reading goes out as 0 and looks like a measured 0 once it is parsed again.
+			signalRecord.put("ss", valueOrZero(mSignalStrength));
+			signalRecord.put("ll", valueOrZero(mSignalLevel));
+			signalRecord.put("asu", valueOrZero(mAsuSignalLevel));
     	} catch (JSONException e) {
     		Log.e(TAG, "Exception:", e.getMessage());
     	}
@@ -60,26 +80,38 @@
     		// The cast assumes the factory returns a GSMSignalRecord.Builder for this code.
     		GSMSignalRecord.Builder builder = (GSMSignalRecord.Builder) 
     		RecordFactory.createBuilder(16);
-    		// optInt returns 0 for a missing or non-numeric key, so an absent field turns into 0.
-    		// A later getJSONObject cannot tell it apart from a real zero. The setters are
-    		// independent, so their call order does not matter.
-    		builder.addSignalLevel(gsmRecordObj.optInt("ll")).
-    		addAsuSignalLevel(gsmRecordObj.optInt("asu")).
-    		       addSignalStrength(gsmRecordObj.optInt("ss"));
+    		// optInt returns 0 for a missing or non-numeric key, so each key is checked first and
+    		// its setter is skipped when there is no number. That reading then stays null.
+    		if(hasReading(gsmRecordObj, "ll"))
+    			builder.addSignalLevel(gsmRecordObj.optInt("ll"));
+    		if(hasReading(gsmRecordObj, "asu"))
+    			builder.addAsuSignalLevel(gsmRecordObj.optInt("asu"));
+    		if(hasReading(gsmRecordObj, "ss"))
+    			builder.addSignalStrength(gsmRecordObj.optInt("ss"));
 
             record = builder.build();
     	}
     	return record;
     }
     
+    /* optDouble returns NaN when the key is absent, null or not numeric. */
+    private static boolean hasReading(JSONObject obj, String key){
+    	return !Double.isNaN(obj.optDouble(key));
+    }
+
+    /* The number to write for a reading: a missing one is written as 0. */
+    private static int valueOrZero(Integer reading){
+    	return reading != null ? reading : 0;
+    }
+
     /* Builder class for Signal */
     public static class Builder extends Record.Builder{
     	//ss
-    	private int mSignalStrength;
+    	private Integer mSignalStrength;
     	//ll
-    	private int mSignalLevel;
+    	private Integer mSignalLevel;
         //asu
-    	private int mAsuSignalLevel;
+    	private Integer mAsuSignalLevel;
     	
     	public Builder addSignalStrength(int signalStrength){
     		mSignalStrength = signalStrength;
